The test setup and cleanup each spell out how to strip interceptors from the shared HTTP engine, in slightly different forms. Keep that two-list removal in one place, so that the two cannot drift apart and leak interceptors between tests. What the tests check stays the same.

ThHttp is shared, and its interceptors live in two places: the list from getInterceptors and the one on the OkHttp client builder. Both setUp and tearDown have to empty ThHttp's list and take the same entries off the builder. Today each writes those two calls out. setUp passes savedInterceptors to removeAll, while tearDown passes ThHttp's live list, so a reader has to work out whether the difference means anything.

It does not. The line just before the removal in setUp copies getInterceptors into savedInterceptors, and JUnit creates a fresh test instance for each method, so the copy holds exactly what the live list holds at that point. If ThHttp arrives with interceptors A and B, the present setUp removes A and B from the builder through the copy. Reading the live list removes the same A and B, and savedInterceptors still keeps them for later. In tearDown, with ConfigTypeInterceptor and a test's own lambda registered, both go from both lists, as now.

I put the pair into one private static helper that reads the live list, because that form suits both callers. Passing the list in as a parameter would keep the needless difference alive and let a caller hand over the wrong one. Folding the restoring of the saved interceptors into the helper would not fit either, since setUp installs a different interceptor afterwards.

Order matters inside the helper: the builder has to be cleaned before ThHttp's list is cleared, otherwise removeAll gets an empty collection and the builder keeps its stale entries. That trap is now described once, next to the code. setUp must still take its copy before calling the helper, and it does. With no interceptors registered, both calls do nothing. No new test is needed: the helper is fixture code, and the existing cases run through it before and after every method with their assertions untouched.

@@ -158,21 +158,27 @@
         savedBaseUrl = ThHttp.getBaseUrl();
         savedRetryCount = ThHttp.getRetryCount();
         savedInterceptors.addAll(ThHttp.getInstance().getInterceptors());
-        // The saved interceptors are also taken off the OkHttp builder, so the only interceptor
-        // left for these tests is the one added below.
-        ThHttp.getOkHttpClientBuilder().interceptors().removeAll(savedInterceptors);
-        ThHttp.getInstance().getInterceptors().clear();
+        // With the saved ones gone, the only interceptor left for these tests is the one added below.
+        removeInterceptors();
         // The base URL is what the relative POST paths in the first test resolve against.
         ThHttp.getInstance().setBaseUrl("https://shop-gateway.shop-main.example/").setRetryCount(0)
                 .addInterceptor(new ConfigTypeInterceptor());
     }
 
+    /**
+     * Takes every interceptor ThHttp holds out of both lists. The OkHttp builder comes first,
+     * because ThHttp's own list says what to remove from it.
+     */
+    private static void removeInterceptors() {
+        ThHttp.getOkHttpClientBuilder().interceptors().removeAll(ThHttp.getInstance().getInterceptors());
+        ThHttp.getInstance().getInterceptors().clear();
+    }
+
     @After
     public void tearDown() {
-        // Removes everything added during the test, including lambda interceptors from a test
-        // body, from both lists before the saved ones go back.
-        ThHttp.getOkHttpClientBuilder().interceptors().removeAll(ThHttp.getInstance().getInterceptors());
-        ThHttp.getInstance().getInterceptors().clear();
+        // Everything added during the test goes, including lambda interceptors from a test body,
+        // before the saved ones come back.
+        removeInterceptors();
         ThHttp.getInstance().setBaseUrl(savedBaseUrl).setRetryCount(savedRetryCount);
         for (Interceptor interceptor : savedInterceptors) {
             ThHttp.getInstance().addInterceptor(interceptor);
